Pulling down to refresh the limited-time bid list empties the grid before the new first page has arrived. If that request fails, the screen stays blank even though the old items were fine. A pull-down is also possible while the very first load is still running, and then both page-1 responses are appended, so every product shows twice. Refreshing should keep the current items visible until fresh data replaces them, and a response that a newer request has overtaken should never change the list. Pull-up paging should keep working as it does today.

Today the paging state lives in three places: pageIndex, pageSize and the shared products list that the adapter was built over. onRefresh sets pageIndex to 1, clears products, notifies the adapter and calls loadProducts. onLoadMore raises pageIndex first and then calls loadProducts. loadProducts builds the request path from pageIndex, and every successful response that carries items does products.addAll followed by notifyDataSetChanged. Nothing in a response says which request it answers. It simply appends to whatever the list holds at that moment.

That causes two visible problems. First, the clear happens up front. If the page-1 request for a pull-down fails, onFailure only finishes the load-more indicator, and onFinish ends the refresh, so the user is left with an empty grid. A moment earlier that grid was full. Second, onCreate calls loadProducts and then immediately installs the listeners, while that first request is still outstanding. A pull-down during the first load clears the still-empty list and sends a second page-1 request. Both responses then append. With a full page of 10 items the grid ends up with 20, each product twice. Taps still resolve through products.get(position), so a tap works, but the list is wrong.

The root of both problems is that the list is changed when a request is sent, not when its answer comes back, and that answers are not tied to the request that caused them. So I want two things. The list should change only in the success callback. And each call of loadProducts should get a number, so a callback can tell whether a newer call has superseded it. A simple int counter, loadSerial, is bumped right before the request goes out and captured in a final local. Every callback compares its captured value with the field and returns early when they differ.

I considered the narrower fix the code seems to invite. I could keep the up-front clear and just disable refresh during the first load, or guard onRefresh with a busy flag. That stops the duplication in one path but leaves the blank screen on a failed refresh. It would also make the user's pull-down silently do nothing. Letting the newest request win is what a pull-down means: fetch page 1 now, and let it decide the list. So a later request overtakes an earlier one instead of being refused.

To make "replace on arrival" possible, loadProducts needs to know which page it asked for. So it takes the page as a final parameter and uses it in the path. onRefresh calls it with 1. onLoadMore calls it with pageIndex + 1. In onSuccess, after the stale check, pageIndex becomes that page. When the page is 1 the list is cleared there, right before the new items go in. pageIndex now means "last page that came back" rather than "last page requested". That lets onFailure stop undoing an increment. The pageIndex-- with its page-1 floor goes away, because the increment it compensated for no longer happens before the request.

I also change the starting value of pageIndex from 1 to 0. Under the new meaning, 0 says nothing has come back yet. If the first load fails and the user pulls up, onLoadMore asks for page 1. That response takes the page-1 path, clears an already empty list and fills it, which is the right outcome. With the old start of 1, the same situation asks for page 2 and skips the first page entirely. The old code had that problem too, since a failed first load left pageIndex at 1 and the next pull-up raised it to 2.

The empty-page branch needs care. Today an empty or null resource returns early after finishLoadMore(1, true, false), and pageIndex stays raised. With the new code pageIndex is set to the page before that branch, so a pull-up that gets an empty page still advances, exactly as before. On page 1, though, the clear has already happened by that point, so the branch must notify the adapter before returning. Otherwise a refresh that comes back empty would leave the recycler drawing items the list no longer holds. For later pages that notify is harmless. I keep the existing comment about not marking end of data, because that behaviour stays.

onFinish needs the same stale check. It ends the pull-down indicator, and if an overtaken first load finishes after the user has started a pull-down, an unguarded onFinish would call finishRefresh(true) while the newer page-1 request is still in flight. The stale onSuccess and onFailure return before calling finishLoadMore for the same reason. The newest request's callbacks end both indicators. SimpleObserver probably calls onFinish after either onSuccess or onFailure, as the existing comment suggests, so the newest request always ends the refresh.

There is one more overlap: a refresh that starts while a pull-up is still loading. SmartRefreshLayout probably does not allow both at once. If it ever did, the older page-2 or page-3 response would now be dropped instead of being appended after a fresh page 1. The newer request's finishLoadMore would end the footer.

onRefresh no longer touches the adapter. So the comment in onCreate, which says the listeners come last because onRefresh notifies the adapter, would become false. The ordering is still sensible, since the first call still builds the grid and adapter. I reword that comment to say why the order remains and what a pull-down during the first load now does. The class header comment describes a pull-down as resetting to page 1 and emptying the list, and that no longer holds, so I rewrite it to describe replacement on arrival and the dropping of overtaken responses. The field comments for pageIndex and the new counter need the same care.

Two worked examples show the difference. First, the screen opens, and before the first response arrives the user pulls down, and the server returns 10 items each time. Today both responses append, giving 20 items and a duplicated grid. With the change the first call carries serial 1 and the pull-down carries serial 2. The serial-1 response arrives while loadSerial is 2 and is dropped without touching the list or either indicator. The serial-2 response clears and adds, giving 10 items with pageIndex 1. Second, the user has 10 items on page 1 and pulls down while offline. Today the list is cleared up front and onFailure leaves it empty. With the change onFailure only finishes the footer, the 10 items stay, and pageIndex stays 1, so a later pull-up still asks for page 2.

Nothing visible to callers changes. The static start method keeps its signature and its "type" extra, so the call from BidNewFragment passing bidType and the test's start(bids, 3) behave as before. The posted body still carries type. The path format is unchanged, so for page 2 at the default size it is still /product/times/list/2/10, as the existing comment says. Only private members change shape: loadProducts gains a parameter and pageIndex starts at 0.

A test should pin down three things. Two page-1 successes arriving out of order after a quick pull-down should leave exactly one copy of the page. A failed refresh should keep the previous items. A pull-up after a successful page 1 should request /product/times/list/2/10, and after a failure should request the same path again. It is also worth checking that an empty page-1 response on refresh leaves the adapter reporting zero items.

@@ -3,8 +3,9 @@
  * filtered by an int type taken from the launching intent. onCreate reads type and runs the first
  * load, which also builds the grid and adapter, and only then installs the refresh and load-more
  * listeners. pageIndex, pageSize and the shared products list carry the paging state: a pull-down
- * resets to page 1 and empties the list, a pull-up advances one page, and each response appends to
- * the list the adapter displays.
+ * asks for page 1 again and replaces the list only when that page arrives, a pull-up asks for the
+ * page after the last one loaded, and each later page appends to the list the adapter displays.
+ * Only the latest request may touch the list, so a response that has been overtaken is dropped.
  */
 package com.dravino.jiajiahuan.ui.main;
 
@@ -55,10 +56,15 @@
     private int type;
 
     /**
-     * 1-based page number sent in the request path; it holds the number of the last page
-     * requested.
-     */
-    private int pageIndex = 1;
+     * 1-based number of the last page that came back; 0 until the first response arrives, so a
+     * pull-up after a failed first load asks for page 1.
+     */
+    private int pageIndex = 0;
+    /**
+     * Number of the latest request sent; a response carrying an older number has been overtaken
+     * by a later pull-down or pull-up and is ignored.
+     */
+    private int loadSerial;
     /**
      * A page shorter than this marks the end of data; for example, 7 items against 10 stops
      * further load-more.
@@ -81,20 +87,17 @@
     }
 
     private void onRefresh(RefreshLayout refreshLayout) {
-        pageIndex = 1;
-        products.clear();
-        // The adapter is kept across loads, so it learns of the clear at once.
-        adapter.notifyDataSetChanged();
-        loadProducts();
+        // The current items stay on screen until page 1 arrives; onSuccess then replaces them.
+        loadProducts(1);
     }
 
     private void onLoadMore(RefreshLayout refreshLayout) {
-        // Raised before the request and lowered again if the request fails.
-        pageIndex++;
-        loadProducts();
-    }
-
-    private void loadProducts() {
+        // pageIndex only moves once the page has come back, so a failed pull-up asks again for
+        // the same page next time.
+        loadProducts(pageIndex + 1);
+    }
+
+    private void loadProducts(final int page) {
         // Runs on the first load only: a two-column grid and an adapter over the shared list are
         // set up once and reused by later loads.
         if (adapter == null) {
@@ -118,9 +121,11 @@
 
         // For page 2 at the default size the path is /product/times/list/2/10; type goes in the
         // posted body.
+        // Any response still outstanding from an earlier call is stale from here on.
+        final int serial = ++loadSerial;
         JApiImpl.with(this)
                 .post(
-                        String.format("/product/times/list/%s/%s", pageIndex, pageSize),
+                        String.format("/product/times/list/%s/%s", page, pageSize),
                         SimpleParams.create()
                                 .putP("type", type)
                                 .toString()
@@ -129,9 +134,21 @@
                 .subscribe(new SimpleObserver<BaseParseProduct>() {
                     @Override
                     public void onSuccess(BaseParseProduct t) {
+                        if (serial != loadSerial) {
+                            // Overtaken by a later request, whose response decides the list.
+                            return;
+                        }
+                        pageIndex = page;
+                        // Page 1 replaces whatever was shown, including the items kept on screen
+                        // during a pull-down; later pages append.
+                        if (page == 1) {
+                            products.clear();
+                        }
                         // An empty or null page adds nothing and ends the pull-up without marking
                         // the end of data.
                         if (t.getResource() == null || t.getResource().isEmpty()) {
+                            // The list may just have been cleared for page 1.
+                            adapter.notifyDataSetChanged();
                             mSmartRefreshLayout.finishLoadMore(1, true, false);
                             return;
                         }
@@ -143,16 +160,22 @@
 
                     @Override
                     public void onFailure(String code, String msg) {
-                        // Undoes onLoadMore's increment so the next pull-up asks for the same page
-                        // again; page 1 is never lowered.
-                        if (pageIndex > 1) {
-                            pageIndex--;
-                        }
+                        if (serial != loadSerial) {
+                            return;
+                        }
+                        // Neither pageIndex nor the list was touched for this page, so a failed
+                        // pull-down keeps the items already shown and a failed pull-up asks for
+                        // the same page next time.
                         mSmartRefreshLayout.finishLoadMore(1, true, false);
                     }
 
                     @Override
                     public void onFinish() {
+                        // A stale response must not end the indicator of the request that
+                        // overtook it.
+                        if (serial != loadSerial) {
+                            return;
+                        }
                         // The pull-down indicator is ended here rather than in onSuccess or
                         // onFailure.
                         mSmartRefreshLayout.finishRefresh(true);
@@ -178,9 +201,9 @@
 
         type = getIntent().getIntExtra("type", 0);
 
-        loadProducts();
-        // Registered after the first load so that onRefresh, which notifies the adapter, never
-        // runs before loadProducts has created the adapter.
+        loadProducts(1);
+        // Registered after the first load, so the grid and adapter exist before any pull-down or
+        // pull-up. A pull-down during this first load overtakes it rather than adding page 1 twice.
         setupRefresh();
     }
 }
